The bottom bar can only block taps all at once: making the bar unclickable disables every tab. There is no way to switch off one tab, for example a section that is not ready yet, while the others stay usable. A single tab should be able to be disabled so that taps on it are ignored, and it should look dimmed so the user sees why.

Today every tab's column gets a click handler that only checks the bar's own `isClickable()` before calling `setCurrentItem(position)`. So the only switch is the whole bar. The dashboard already uses `setClickable(false)` on the bar to freeze navigation, but a screen that wants to keep one tab out of reach while leaving the rest live has nothing to reach for. It would have to hide the tab or remove and rebuild the items, which loses the selection because `removeAllItems` resets `currentItem` to -1.

I want a per-tab switch that mirrors `setBadgeVisible(boolean, int)`. It takes the same argument order and ignores positions outside the added tabs in the same way, with a matching query. Each column is already a real `View` in `itemViews`, so I don't need a parallel list or field. I can store the state in the view's own enabled flag and read it back. The alternative the code suggests is another `ArrayList<Boolean>` kept aligned with the other three lists. That adds one more list to keep in step in `removeAllItems` and `addItemView` for no gain. The dimming is applied directly as alpha on the column, 0.38 when disabled and 1 when enabled. This keeps it out of `refresh`, so the colour and tint logic there is untouched and a later colour setter cannot undo it.

Android already suppresses click delivery from touch on a disabled view. `performClick` itself does not check the enabled flag, though, and accessibility actions can reach it. So the handler also tests `v.isEnabled()` next to `isClickable()`. Then a disabled tab never selects itself by a tap from any source. I update the comment above that condition so it no longer claims the bar flag is the only gate.

Programmatic selection stays as it is. `setCurrentItem` does not look at the enabled flag, so code can still select a disabled tab. The dashboard restores a saved tab with it, and it would be surprising if that silently failed. Tabs added later start enabled, and after `removeAllItems` plus `addItems` the new columns are fresh views, so earlier disabled states do not carry over. `isItemEnabled` returns false for an out-of-range position rather than throwing, consistent with the bounds check in the setter. None of the existing calls change behaviour. A tab that has never been disabled is enabled with alpha 1, exactly as now.

Take three tabs with tab 0 selected. Today, tapping tab 2 calls `setCurrentItem(2)`, and the only way to stop that also stops taps on tabs 0 and 1. With `setItemEnabled(false, 2)`, tab 2 draws at 0.38 alpha. A tap on it leaves `currentItem` at 0 and the listener is not called. A tap on tab 1 still selects 1 and reports `onTabSelected(1, false)`, and `setCurrentItem(2)` from code still selects tab 2. A test should pin down that a click on a disabled tab changes nothing, that re-enabling restores both the tap and full opacity, and that out-of-range positions are ignored without an exception.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Dims a single tab and stops taps on it from selecting it, while the other tabs stay usable.
+     * setCurrentItem can still select a disabled tab from code. Tabs start enabled.
+     */
+    public void setItemEnabled(boolean enabled, int position) {
+        // Positions outside the added tabs are ignored.
+        if (position >= 0 && position < itemViews.size()) {
+            View itemView = itemViews.get(position);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.38f);
+        }
+    }
+
+    /** False for a disabled tab and for positions outside the added tabs. */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemViews.size() && itemViews.get(position).isEnabled();
+    }
+
     /** Selects the tab and tells the listener, as a tap would. */
     public void setCurrentItem(int position) {
         // An out-of-range position changes nothing: no refresh and no callback.
@@ -193,8 +211,9 @@
         }
         itemView.setOnClickListener(v -> {
             // isClickable reads the bar's own flag, so setClickable(false) on the bar disables
-            // every tab while leaving them visible.
-            if (isClickable()) {
+            // every tab while leaving them visible. A tab turned off with setItemEnabled is
+            // skipped as well; v is that tab's own column.
+            if (isClickable() && v.isEnabled()) {
                 setCurrentItem(position);
             }
         });
